When a package is installed, updated or removed, any item on the large banner card that shows that package is bound again from scratch. Its icon is loaded again, as is the background picture for the top item, and its theme is reapplied, although only the install state can have changed. Make a package change refresh just the button label and the click behaviour of the matching items, so that this callback stays cheap on the main thread. Pictures are then no longer requested again at that moment, even if an earlier load failed. Refreshing the whole card must work as it does today.

onApplicationChanged compares the package name it receives with the top item and with each bottom item. On a match it calls refreshTopBelnoNexLayout or refreshBottomBelnoNexLayout, which are full binds. The comment above the callback states what the call is for: the button label and the listeners should switch between install and open. Everything else a full bind does is a side effect of reusing those functions.

That side effect is not small. refreshTopBelnoNexLayout starts with two loadImage calls, one for bean.backgroundUrl and one for bean.iconUrl, and it then reapplies night mode, the button theme and the title theme. refreshBottomBelnoNexLayout loads bean.iconUrl and goes through the accessibility, night mode and theme calls before it reaches the install check. The part the callback needs begins only at WorkerHandler.getHandler().post, where AppUtils2.isAppInstalled runs and the result goes back through MainThreadUtils.post2.

The icon address, background address and app name come from the bean, and a package event gives the view no new bean. The callback passes the same bean.mTopItemData or itemData that the card already holds. A second load therefore asks for the same picture to go into the same ImageView. The image cache probably answers most of these requests, but each one still has to be built and matched on the main thread, and the large background picture is probably the most expensive of them.

Both bind functions already have a natural seam, because everything from the worker post onwards depends only on the bean, the views and the position. I move that tail into refreshTopInstallState and refreshBottomInstallState, and each bind function calls its own tail as its last step. The full bind then does the same work in the same order as before, while onApplicationChanged can go straight to the tail. The bottom version has to look up belnoNexIcon, belnoNexName and belnoNexInstallBtn from the item view again, because the listeners inside the post need them. These are plain property reads.

I consider a Boolean parameter on the bind functions that skips the images, but it would put a condition around most of each body and leave call sites with an unexplained true or false. I also consider using the type argument of onApplicationChanged to decide between install and open without asking AppUtils2. What the values of type mean would have to be checked first, and the existing check gives the real state anyway, so I keep it. Relying on the image cache alone would leave the request setup and the theme calls in place.

Take a package "com.example.a" that belongs to the top item only. Today the callback leads to two loadImage calls, a fresh pass over the top item's theme and one install check. With the new code it leads to no loadImage call, no theme pass and the same single install check. If "com.example.a" also belongs to the bottom item at index 1, today's total is three image loads and two install checks. The new total is no image loads and two install checks, and that bottom item still gets position 2, because the index+1 argument is unchanged.

One difference is deliberate. If a picture failed to load earlier, a package event for that item happens to request it again today, and a second failure would probably be reported again too. After the change such a picture waits for the next full refresh or, if it is an icon, for the next dark icon switch. I think that is right, since an install event says nothing about whether an image server is reachable, but it is visible behaviour, so the task states it. In the same way, a typeface or night mode setting is no longer reapplied by a package event.

The timing of the install result does not change. The check still runs on the worker and the text and listeners are still set on the main thread, so listeners from an earlier bind stay active until the post runs. When a package event arrives shortly after a full bind, two checks can still be queued for one item, exactly as happens today. The later one asks for the state again, so the order of results is no worse than before.

Some comments have to follow the code. The region codes documented on refreshTopBelnoNexLayout describe the click listeners, so they move to refreshTopInstallState, where those listeners are now set. The comment on onApplicationChanged says that matching items are rebound, which would become false, so it now says that only their install state is refreshed. BannerAdapter reaches this view through refreshViews, and neither that call nor the signature of onApplicationChanged is affected.

A test should bind a card, clear the recorded image requests and then call onApplicationChanged with the top item's package. It should expect no new request, and the label should match the install state once both posts have run. A second case should use a package shared by the top item and one bottom item and check that both labels change. A third should call refreshCard and confirm that the pictures are still requested there.

@@ -252,6 +252,8 @@
         val iconView = view.belnoNexIcon
         val titleView = view.belnoNexName
         val installView = view.belnoNexInstallBtn
+        // Image, name and theme belong to a full bind only. A package change skips them and goes
+        // straight to refreshBottomInstallState.
         loadImage(bean.iconUrl, mIvOptionsWithCorner, iconView)
         // Makes accessibility services announce the label as a button.
         AccessibilityUtils.setAccessibilityClassName(installView, Button::class.java.name, null)
@@ -260,6 +262,22 @@
         refreshInstallBtnTheme(installView)
         titleView.text = bean.appName
         refreshNameTheme(titleView)
+        refreshBottomInstallState(bean, view, postion)
+    }
+
+    /**
+     * Sets the button label and the click listeners of one bottom item from the current install
+     * state. It loads no image and touches no theme, so it is cheap enough to run on every
+     * package change.
+     */
+    private fun refreshBottomInstallState(
+        bean: CpdBelnoNexItemBean,
+        view: CpdBelnoNexLargeItemView,
+        postion: Int
+    ) {
+        val iconView = view.belnoNexIcon
+        val titleView = view.belnoNexName
+        val installView = view.belnoNexInstallBtn
         // The install check runs off the main thread. Only the result is posted back, because the
         // text and listeners must be changed on the main thread.
         WorkerHandler.getHandler().post {
@@ -407,8 +425,8 @@
 
 
     /**
-     * Binds the featured item, always reported as position 0. Region codes: button container "5"
-     * when installed and "4" when not, icon "1", title and subtitle "6", background "9".
+     * Binds the featured item: pictures, texts and theme here, then the button label and the
+     * click listeners through refreshTopInstallState.
      */
     private fun refreshTopBelnoNexLayout(bean: CpdBelnoNexItemBean) {
         loadImage(bean.backgroundUrl, mIvOptions, mBackgroundImageview)
@@ -421,6 +439,16 @@
         ReflectUtils2.setNightMode(mTopBelnoNexSubtitle, 0)
         refreshInstallBtnTheme(mTopBelnoNexInstallBtn)
         refreshNameTheme(mTopBelnoNexTitle)
+        refreshTopInstallState(bean)
+    }
+
+    /**
+     * Sets the button label and the click listeners of the featured item from the current install
+     * state, without loading images or touching the theme. Clicks are always reported as position
+     * 0. Region codes: button container "5" when installed and "4" when not, icon "1", title and
+     * subtitle "6", background "9".
+     */
+    private fun refreshTopInstallState(bean: CpdBelnoNexItemBean) {
         // Same worker-check-then-main-post pattern as the bottom items. Listeners set by an
         // earlier bind stay active until this post runs.
         WorkerHandler.getHandler().post {
@@ -782,9 +810,10 @@
     }
 
     /**
-     * Rebinds any item whose package matches, so its button label and listeners switch between
-     * install and open. Positions match refreshCard: 0 for the top item, index+1 for bottom items.
-     * If several entries share the package, each is rebound.
+     * Refreshes the install state of any item whose package matches, so its button label and
+     * listeners switch between install and open. Images, texts and theme come from the unchanged
+     * bean and are left alone. Positions match refreshCard: 0 for the top item, index+1 for bottom
+     * items. If several entries share the package, each is refreshed.
      */
     override fun onApplicationChanged(pkg: String, type: Int) {
         if (AppLog.logEnabled) {
@@ -795,11 +824,11 @@
             return
         }
         if (TextUtils.equals(bean.mTopItemData?.packageName, pkg)) {
-            refreshTopBelnoNexLayout(bean.mTopItemData!!)
+            refreshTopInstallState(bean.mTopItemData!!)
         }
         for ((index, itemData) in bean.mBottomItemDataList.withIndex()) {
             if (TextUtils.equals(itemData.packageName, pkg)) {
-                refreshBottomBelnoNexLayout(
+                refreshBottomInstallState(
                     itemData,
                     mBottomViewList[index],
                     index+1
